When a playlist is created, the screen shows a message and reloads the list, but the view stays wherever the user had scrolled. If the new playlist lands outside the visible rows, nothing on screen shows where it went, and the user has to hunt for it before adding songs or opening it.

After a successful create, bring the new playlist into view once the reloaded list arrives. Reloads with no create behind them must leave the scroll position alone. If no playlists had been loaded when the create succeeded, the list should stay where it is.

Today a successful create goes through create_playlist_success, which dismisses the waiting dialog, shows the text it was given and asks the presenter to refresh. The refreshed list comes back through load_playlist_success, which swaps the playlistlists reference and hands the new list to the adapter with notfiyData. Neither method touches the scroll position, so a new row outside the visible range stays out of sight and the message is the only sign that anything happened.

The awkward part is that the two callbacks do not share what they know. create_playlist_success knows that a playlist was just created, but it receives only a message string and no playlist or position. load_playlist_success has the complete list, but it has no idea whether a create, a rename or the first load caused it. Something has to carry the fact of the create from one to the other, and it must also be enough to pick out the new row.

Scrolling to the last position on the next load would be the shortest route, but it assumes the presenter always appends new playlists. Nothing in these callbacks promises that order, and a different sort would send the user to the wrong row. Parsing the name out of info is worse, since that is display text. Comparing the list before and after depends only on what the screen already holds, so that is the approach I choose.

I compare by getPlaylist_name rather than by PlayList objects. A reload probably builds fresh instances, and whether they equal the old ones depends on a class I would have to check. Names are probably unique, because the failure callback next to this one is called create_playlist_existOrfail, which suggests that an existing name is refused. If duplicates were allowed after all, a duplicate would simply not be found and the list would not move, which is what happens today.

The names have to be copied when the create succeeds, before refreshPlaylists is called. If the presenter answered synchronously, load_playlist_success would already have replaced playlistlists by the time the call returned, and a comparison afterwards would find nothing new. Copying into a HashSet of strings also means that a later change to the list object cannot alter the remembered names. The set lives in a private field, namesBeforeCreate, and null means that no create is waiting.

Take a loaded list of Favorites, Rock and Jazz, and a create of Blues that comes back as Favorites, Blues, Jazz, Rock. At present the adapter gets the four entries and no scroll is requested. With the change the remembered set is Favorites, Rock and Jazz; index 0 is in the set, index 1 is not, so scrollToPosition(1) is called and the field goes back to null. Had Blues been appended instead, the same loop would stop at index 3, so the ordering does not matter.

The second case is a create that succeeds while playlistlists is still the empty list it starts as. A comparison against an empty set would treat every entry as new and jump to index 0, which is a guess and not the created playlist. I therefore remember nothing in that case, and the following load behaves as it does now. A null list is treated the same way, so the create callback does not begin to fail on a reference it never read before.

A refresh that was already running may deliver its older list first. For that reason the names are cleared only when a new one is found: a load of Favorites, Rock and Jazz leaves them waiting, and the next load containing Blues completes the scroll. The cost is small. If a rename reloads the list in that window, the renamed row could be taken for the new one, and two creates before a single reload bring only one of them into view. Both seem acceptable next to giving up on the first stale list.

The scroll must come after the adapter has been given the new list, because the position refers to the new order. The field comment says that adapter positions index into playlistlists, so the loop index can go straight to the RecyclerView without an offset. I use scrollToPosition rather than the smooth variant, since a long list would otherwise animate through many rows for what is only a confirmation. The dialog handling, the message and the refresh call in create_playlist_success keep their order, and the header comment gains a sentence about the new behaviour.

A test should drive the two callbacks directly. Load three playlists, report a successful create, deliver a list with the new name in the middle and check that this index is requested. Then deliver another list with a different name and no create before it, and check that no scroll follows. Further cases should cover a create reported before any load, and a stale list arriving ahead of the complete one, where only the second delivery moves the view.

@@ -2,7 +2,8 @@
  * Playlist screen with a RecyclerView of playlists and a bottom mini-player for the current song.
  * onCreate wires the views, the dialogs and PlaylistOperationPresenter. The presenter loads and
  * changes playlists and reports back through the PlayListEventCallback methods, which update
- * playlistlists, the adapter and the loading dialog. A BroadcastReceiver for player and download
+ * playlistlists, the adapter and the loading dialog. The reload that follows a create also scrolls
+ * the list to the new playlist. A BroadcastReceiver for player and download
  * broadcasts refreshes the cover, the text, the play button and the cover rotation. Helper
  * Runnables and listener classes receive this activity and use its package-private fields.
  * Receiver, handler and listener registrations are undone in onDestroy.
@@ -68,7 +69,9 @@
 import app.playlist.presenter2.PlaylistOperationPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表界面（播放列表的主界面），可以进行管理播放列表操作（增、删、改、查）
@@ -98,6 +101,11 @@
      * the adapter is then given the new list through notfiyData.
      */
     List<PlayList> playlistlists = new ArrayList<>();
+    /**
+     * Playlist names held when a create succeeded, kept until a reload delivers a name that is not
+     * among them. Null while no created playlist is waiting to be scrolled to.
+     */
+    private Set<String> namesBeforeCreate;
     private PlaylistPopupWindow windowDialog;
     private RoundImageView ci_bottom_cover;
 
@@ -351,6 +359,8 @@
     public void create_playlist_success(String info) {
         progressDialog.dismiss();
         ToastHelper.getInstance().showToast(info);
+        // Must come before the reload, because load_playlist_success replaces playlistlists.
+        rememberNamesBeforeCreate();
         // Reloads the list from the presenter so the new playlist shows up.
         playlistPresenter.refreshPlaylists(getApplicationContext());
     }
@@ -406,6 +416,42 @@
         playlistlists = playlist;
         if (playlistAdapter != null) {
             playlistAdapter.notfiyData(playlist);
+        }
+        // The adapter must already hold the new list, since the position refers to its order.
+        scrollToCreatedPlaylist();
+    }
+
+    /**
+     * Records the current playlist names, so that the next reload can tell which one is new.
+     */
+    private void rememberNamesBeforeCreate() {
+        // Without a loaded list every name would look new, so nothing is recorded.
+        if (playlistlists == null || playlistlists.isEmpty()) {
+            namesBeforeCreate = null;
+            return;
+        }
+        namesBeforeCreate = new HashSet<>();
+        for (PlayList playList : playlistlists) {
+            namesBeforeCreate.add(playList.getPlaylist_name());
+        }
+    }
+
+    /**
+     * Brings the playlist created last into view. Does nothing when the reload was not preceded by
+     * a create.
+     */
+    private void scrollToCreatedPlaylist() {
+        if (namesBeforeCreate == null || playlistlists == null) {
+            return;
+        }
+        for (int i = 0; i < playlistlists.size(); i++) {
+            if (!namesBeforeCreate.contains(playlistlists.get(i).getPlaylist_name())) {
+                // Cleared only on a match, so an older reload that arrives first does not use up
+                // the request.
+                namesBeforeCreate = null;
+                rl_recycle.scrollToPosition(i);
+                return;
+            }
         }
     }
 
